When a view in the search_title layout carries one of the expected ids but is the wrong widget type, binding fails with a bare ClassCastException. It only names two classes. It does not say which id was at fault, unlike the clear "Missing required view with ID" message given for absent views. The screen that uses this binding then fails without pointing at the faulty layout entry. A wrong-typed child should be reported by its full resource id, along with the type found and the type expected. Lookup order, the exception type and the missing-view reporting must stay as they are.

The bind method walks seven ids in a fixed order: buttom_nav, edit_search, iv_set_margin, multiply_state_view, recyclerView, title_bar and vip_lock_view. For each one it calls ViewBindings.findChildViewById, assigns the result to a local of the concrete widget type, and breaks out of the labelled block when the result is null. After the block, the id still held in the local id is turned into a resource name. It is thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". Absent views are therefore reported well, by the name of the first one missing.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic in its return type, and the type is inferred from the local it is assigned to. The compiler therefore inserts a cast at each call site. Suppose the layout puts buttom_nav on a plain FrameLayout instead of the custom bottom nav root. The lookup finds a non-null view and the inserted cast fails right there. The runtime's ClassCastException then says only that a FrameLayout cannot be cast to CustomDetailBottomNavRoot. The null check never runs, so the id is never put into a message. Someone reading that trace has to work out which of the seven ids is wrong, and across layout qualifiers the same widget class may sit under several ids.

I want a wrong-typed child to be reported with the same precision as a missing one: the full resource name of the id, the class actually found, and the class expected. The exception should stay a ClassCastException. Anything that catches or tests for that type today still works, and only the message becomes more useful.

To get there, each lookup first takes the result as a plain View. That is legal because the generic parameter is then inferred as View and no cast is inserted. The null check keeps breaking out of the block exactly as before, so missing views still go through the existing NullPointerException path with unchanged text. Only after the null check is the view narrowed to its concrete type, through one private static helper. The helper checks Class.isInstance and either returns Class.cast of the view or throws the descriptive ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way.

I could inline an instanceof test and a throw at every one of the seven sites. That would repeat the same message-building lines seven times, and any later wording change would have to be made in seven places. A single helper taking the root, the id, the found view and the expected Class keeps each site to one narrowing call. Another option is to catch ClassCastException around the whole block and map it back to an id. That is fragile, because the root cast in the return statement also throws ClassCastException, and by then id holds vip_lock_view, so a wrong root would be blamed on the last child. I leave that root cast as it is.

Order is preserved. Today a wrong type at buttom_nav throws before edit_search is looked at, and with the helper it still throws at that same step. A layout with a wrong-typed buttom_nav and a missing title_bar is therefore still reported by buttom_nav, now with a readable message. A missing view earlier in the order still wins over a wrong type later, because the break happens before the later lookup. The comment that explains lookup order mentions only missing views, so I extend it to say that a wrong-typed view stops the walk at the same place.

Subclasses behave exactly as before. isInstance accepts any subclass of the expected type, just as the implicit cast did. A layout that uses a specialised subclass of CommonInputSearchView under edit_search still binds, and the field receives the same object.

The constructor and the public fields do not change, and neither do the local names passed to the constructor: bottomNavRoot, searchView, imageView, stateView, recyclerView, titleBar and vipLockView. The new View-typed locals get distinct names so they do not clash with them. The inflate overloads are untouched, so ChPatentDrugDetailActivity, which is parameterised on this binding through BaseViewBindingActivity, keeps getting the same binding for any valid layout.

Here is an example with buttom_nav declared on a FrameLayout. Under the present lines, bind throws a ClassCastException from the runtime saying FrameLayout cannot be cast to com.ch.medicine.ui.weight.CustomDetailBottomNavRoot, with no id. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the resource name getResourceName gives for buttom_nav, then " is android.widget.FrameLayout, expected com.ch.medicine.ui.weight.CustomDetailBottomNavRoot". The trace also points into the helper called from bind rather than at the lookup line.

In a second example, iv_set_margin is simply absent and every other view is present and correctly typed. Under both the present and the new lines, the walk breaks at the null check for iv_set_margin. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_set_margin. Nothing about that path changes.

The multiply_state_view site has a comment noting that the state view is found as a child here rather than being the root. That stays true, so I keep the comment where it is and apply the same narrowing below it.

The class header comment describes bind as stopping only at the first missing child. It needs one more sentence saying that a child present with the wrong type stops the walk at the same point, with a ClassCastException naming its id. The existing sentence about the root cast stays accurate.

A test should cover four cases. A correct layout binds and every field is the expected instance. A missing view still yields the NullPointerException with its existing message. A view of the wrong type under, say, recyclerView yields a ClassCastException whose message contains the resource name of recyclerView and both class names. A subclass of an expected type still binds. A combined case with an early wrong type and a later missing view should show that the wrong type is the one reported.

@@ -2,7 +2,9 @@
  * Binds the search_title layout: a LinearLayoutCompat root with a title bar, a search input, an
  * image, a state view, a list, a bottom navigation and a lock view. inflate creates the tree and
  * hands its root to bind. bind looks up seven children by id in a fixed order and stops at the
- * first one missing, throwing a NullPointerException that names it. The root is cast only after
+ * first one missing, throwing a NullPointerException that names it. A child that is present but
+ * of the wrong type stops the walk at the same point, with a ClassCastException that names its id
+ * together with the type found and the type expected. The root is cast only after
  * every child is found, so a wrong root type surfaces as a ClassCastException only once all
  * lookups succeed.
  */
@@ -100,50 +102,64 @@
         missingId: {
             // Lookup order decides which id is reported when several are absent. If both
             // edit_search and title_bar are missing, id still holds R.id.edit_search when the
-            // block is left, so only that name appears in the message.
+            // block is left, so only that name appears in the message. A view of the wrong type
+            // stops the walk at its own position in the same order, before later ids are looked up.
             id = R.id.buttom_nav;
-            CustomDetailBottomNavRoot bottomNavRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavRoot == null) {
+            View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavView == null) {
                 break missingId;
             }
+            CustomDetailBottomNavRoot bottomNavRoot = checkedCast(rootView, id, bottomNavView,
+                    CustomDetailBottomNavRoot.class);
 
             id = R.id.edit_search;
-            CommonInputSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
+            View searchViewView = ViewBindings.findChildViewById(rootView, id);
+            if (searchViewView == null) {
                 break missingId;
             }
+            CommonInputSearchView searchView = checkedCast(rootView, id, searchViewView,
+                    CommonInputSearchView.class);
 
             id = R.id.iv_set_margin;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = checkedCast(rootView, id, imageViewView,
+                    AppCompatImageView.class);
 
             id = R.id.multiply_state_view;
             // Here the state view is a child found by id, unlike the bindings whose root serves as
             // the MultiStateView.
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
+            View stateViewView = ViewBindings.findChildViewById(rootView, id);
+            if (stateViewView == null) {
                 break missingId;
             }
+            MultiStateView stateView = checkedCast(rootView, id, stateViewView,
+                    MultiStateView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = checkedCast(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             id = R.id.title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            TitleBarView titleBar = checkedCast(rootView, id, titleBarView, TitleBarView.class);
 
             id = R.id.vip_lock_view;
-            CustomVipLockView vipLockView = ViewBindings.findChildViewById(rootView, id);
-            if (vipLockView == null) {
+            View vipLockViewView = ViewBindings.findChildViewById(rootView, id);
+            if (vipLockViewView == null) {
                 break missingId;
             }
+            CustomVipLockView vipLockView = checkedCast(rootView, id, vipLockViewView,
+                    CustomVipLockView.class);
 
             return new SearchTitleBinding((LinearLayoutCompat) rootView, bottomNavRoot, searchView,
                     imageView, stateView, recyclerView, titleBar, vipLockView);
@@ -153,4 +169,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the type found
+     * and the type expected, so a layout that declares the wrong widget for an id is reported by
+     * id just like a missing one. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
